The basic info screen can go out of step with the member's data after an edit. If the refreshed nickname, email or head image is empty, the row keeps its old content, and the editor then opens pre-filled with that stale text. If the screen is recreated while the refresh is running or waiting for a retry, the refresh is lost, and a late answer still tries to draw on the dead screen. Empty values should return a row to its initial look, editors should start from the member's real values, and an unanswered refresh should resume after recreation. When a refresh happens should otherwise stay the same.

The comment on showBasicInfo states the first weakness openly: an empty value is skipped rather than cleared, so the view keeps whatever it showed before. That is harmless on the very first draw, when the view still has the content its layout gave it. It is wrong on every later draw, because by then the view holds the member's previous value and there is nothing to tell the user that it is no longer theirs.

The second weakness follows from the first. The click handler builds the extras for BaseInputActivity from the text views, so the stale text travels on. Take a nickname of "tester1" that comes back as an empty string after a refresh. Under the present lines the nickname row still reads "tester1", and tapping it passes "tester1" as input_nick_name. The user is invited to edit a value that the member info no longer contains.

With the new lines the same refresh sets shownNickname to "" and puts the layout's own text back into the row. Tapping it then passes "" as input_nick_name. A non-empty value such as "tester2" behaves as it does now: the row shows it and the editor receives it, trimmed as before.

I considered simply writing the empty string into the text views. That would be shorter, but it would discard whatever the layout shows for an unset value, and the first draw would lose it too. Reading the initial text and drawable in onCreate, just before the first showBasicInfo, gives me a fallback without inventing a label or guessing at a drawable resource. If the layout has no text there, the fallback is an empty string, which is still right.

Once a fallback text can appear in a row, the view is an even worse source for the editor, since the fallback would be offered as if the member had typed it. So the real values have to live somewhere other than the views. I keep them in two fields set by showBasicInfo, and they are always non-null. One effect reaches BaseInputActivity: for a member without a nickname it used to get the layout's text and now gets an empty string. It probably just pre-fills an empty field, but that is worth confirming by hand.

The head image needs slightly more care than the text. A load of the former image may still be under way when the new info arrives without one, and merely setting a drawable would let that load overwrite it later. Asking Glide to clear the view first cancels the load, and then the initial drawable goes back in. The order matters, because clearing the view also drops what it displays.

The third weakness is about lifetime. The request callback belongs to one activity instance. If that instance is destroyed while the request is out, its replacement draws from the cached info, which is still the old copy, and nothing ever redraws it. Meanwhile the old instance receives the answer and calls showBasicInfo, where Glide refuses to start a load for a destroyed activity by throwing, or it tries to open a dialog on a window that is gone. The same loss happens if the retry dialog is open when the screen is recreated.

I handle this with a flag that says a refresh is still owed. It becomes true when a query is about to start and false once the server has answered, whether with code 1001 or with a refusal. A network failure leaves it true, because the retry dialog means the refresh is still wanted. onSaveInstanceState stores it and onCreate reads it back, so a recreated screen repeats the query itself.

For example, a nickname editor returns 10002, the query starts, and the screen is recreated before the answer. At present the new instance shows the old nickname and stays that way. Afterwards the saved flag is true, so the new instance first draws the cached copy, then queries again and redraws. A refusal clears the flag on purpose: the server has spoken, its message has been shown, and asking again on every recreation would only repeat that message.

An answer that reaches a dead instance still has some worth. With code 1001 I let it replace the copy on the application, as it does today, since that copy outlives the screen. Only the drawing and the dialogs are skipped. I could instead cancel the request when the screen goes away, but that would throw away fresh data for a member who merely closes the screen a moment early, so the next visit would begin with old values.

The wait dialog needs an owner as well. WaitDialog is opened and dismissed through static calls, so a late answer to an old instance could close the dialog that its replacement has just opened. Each instance therefore remembers whether it opened one and closes only then, in the callbacks or in onDestroy. The start callback also checks that the screen is still alive, because it may well be delivered after the screen has gone.

Resuming the refresh would add yet another copy of the code that reads the login info and takes the member number. onActivityResult already has three identical copies, and the second can never run because it tests the same result code as the first. The retry button holds a fourth. I gather them into one method, which is also the natural place to set the flag. The trigger itself is unchanged: result 10002 from any editor, or any return from request 10005. The email editor refreshing even when the user backs out looks deliberate, so I leave it.

Two refreshes can overlap, for instance when a recreated screen resumes one and an editor result arrives directly afterwards. Both queries are then sent after the edit, so either answer is good and the second draw is merely redundant. I see no need for a queue. The cancel button on the retry dialog still closes the screen, and PersonalCenterActivity opens this screen without extras, so that entry point is unaffected.

A test should pin down a refresh that goes from full values to empty ones, checking both the rows and the extras handed to the editors, along with a plain non-empty refresh. It should also recreate the screen while a query is out and while the retry dialog is open, and expect exactly one new query each time. After a refusal, recreation should send none. Finally, an answer delivered after destruction should update the application's copy without touching any view or opening any dialog.

@@ -4,13 +4,15 @@
  * rows start BaseInputActivity with the current text, and the head row starts HeadPicActivity,
  * each under its own request code. When an editor comes back with result 10002, or whenever the
  * email editor comes back, queryMenberInfo fetches the member info again, replaces the cached copy
- * and redraws the rows. A failed fetch opens a retry dialog whose cancel button closes this
- * screen.
+ * and redraws the rows. A value that is empty puts its row back to what the layout shows. A failed
+ * fetch opens a retry dialog whose cancel button closes this screen. A fetch that has no answer yet
+ * when the screen is recreated is repeated by the new instance.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,22 @@
     @BindView(R.id.tv_personal_center_email)
     TextView tvPersonalCenterEmail;
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // What the layout itself shows before any member info is drawn.
+    private Drawable defaultHead;
+    private String defaultNickname;
+    private String defaultEmail;
+
+    // The member's own values behind the two text rows, "" when there is none.
+    private String shownNickname = "";
+    private String shownEmail = "";
+
+    // True from the start of a re-query until the server has answered it.
+    private boolean refreshPending;
+    // True while a wait dialog opened by this instance is showing.
+    private boolean waitDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -82,13 +100,49 @@
 
         setStateBarVisible();
 
+        // Read before the first showBasicInfo, while the views still hold the layout's content.
+        defaultHead = civPersonalCenterHead.getDrawable();
+        defaultNickname = tvPersonalCenterNickname.getText().toString();
+        defaultEmail = tvPersonalCenterEmail.getText().toString();
+
         showBasicInfo();
         initListener();
-    }
-
-    /**
-     * Fills the three views from the cached member info. An empty value is skipped rather than
-     * cleared, so that view keeps whatever it showed before.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshMenberInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog only if this instance opened it, so that a late answer does not close
+     * the dialog of another screen.
+     */
+    private void closeWaitDialog() {
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            WaitDialog.dismiss();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Fills the three views from the cached member info. For an empty value the view goes back to
+     * what the layout shows. The plain nickname and email are kept for pre-filling the editors.
      */
     private void showBasicInfo() {
         MenberInfoBean menberInfoBean = ((SwapSpaceApplication) getApplicationContext()).getMenberInfoBean();
@@ -101,17 +155,17 @@
                     .load(picUrl)
                     .apply(requestOptions)
                     .into(civPersonalCenterHead);
-        }
-
-        String nickName = menberInfoBean.getNickname();
-        if (!StringUtils.isEmpty(nickName)) {
-            tvPersonalCenterNickname.setText(nickName);
-        }
-
-        String eMail = menberInfoBean.getEmail();
-        if (!StringUtils.isEmpty(eMail)) {
-            tvPersonalCenterEmail.setText(eMail);
-        }
+        } else {
+            // clear also stops a load of the former image that is still under way.
+            Glide.with(this).clear(civPersonalCenterHead);
+            civPersonalCenterHead.setImageDrawable(defaultHead);
+        }
+
+        shownNickname = StringUtils.defaultString(menberInfoBean.getNickname());
+        tvPersonalCenterNickname.setText(shownNickname.isEmpty() ? defaultNickname : shownNickname);
+
+        shownEmail = StringUtils.defaultString(menberInfoBean.getEmail());
+        tvPersonalCenterEmail.setText(shownEmail.isEmpty() ? defaultEmail : shownEmail);
     }
 
 
@@ -159,11 +213,11 @@
                 break;
             case R.id.tr_personal_center_basic_email:
                 // input_type 2 puts BaseInputActivity in email mode, and it pre-fills from
-                // "input_email". The text is read from the view, so it is whatever was last shown
-                // there.
+                // "input_email". The value is the member's own email, not the text of the view,
+                // which may be the layout's text for an empty email.
                 Bundle bundle = new Bundle();
                 bundle.putInt("input_type", 2);
-                bundle.putString("input_email", tvPersonalCenterEmail.getText().toString().trim());
+                bundle.putString("input_email", shownEmail.trim());
                 gotoActivity(BasicInfoActivity.this, BaseInputActivity.class, bundle, true, 10005);
                 break;
             case R.id.tr_personal_center_basic_nickname:
@@ -171,7 +225,7 @@
                 // input_type 1 puts it in nickname mode, pre-filled from "input_nick_name", under
                 // request code 10004.
                 bundle1.putInt("input_type", 1);
-                bundle1.putString("input_nick_name", tvPersonalCenterNickname.getText().toString().trim());
+                bundle1.putString("input_nick_name", shownNickname.trim());
                 gotoActivity(BasicInfoActivity.this, BaseInputActivity.class, bundle1, true, 10004);
                 break;
             default:
@@ -182,32 +236,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The member number for the re-query comes from the login info, not from the member info
-        // that the re-query is about to replace.
+        // Result 10002 (修改上传成功) from any editor triggers a re-query. Backing out of the
+        // nickname editor (request 10004) with any other result does not; the email editor (10005)
+        // triggers one either way.
+        if (resultCode == 10002 || requestCode == 10005) {
+            refreshMenberInfo();
+        }
+    }
+
+    /**
+     * Starts a re-query for the logged-in member and marks it as pending until it is answered. The
+     * member number comes from the login info, not from the member info that the re-query is about
+     * to replace.
+     */
+    private void refreshMenberInfo() {
         LoginReturnInfoBean loginReturnInfoBean = ((SwapSpaceApplication) getApplicationContext()).getLoginReturnInfoBean();
-        // resultCode is checked before requestCode. For example, the nickname editor (request
-        // 10004) finishing with 10002 triggers a re-query, while backing out of it with any other
-        // result does not; the email editor (10005) triggers one either way.
-        if (resultCode == 10002) { //修改上传成功
-            if (loginReturnInfoBean != null) {
-                String dsysNo = loginReturnInfoBean.getSysNo() + "";
-                if (!StringUtils.isEmpty(dsysNo)) {
-                    queryMenberInfo(dsysNo);
-                }
-            }
-        } else if (resultCode == 10002) {
-            if (loginReturnInfoBean != null) {
-                String dsysNo = loginReturnInfoBean.getSysNo() + "";
-                if (!StringUtils.isEmpty(dsysNo)) {
-                    queryMenberInfo(dsysNo);
-                }
-            }
-        }else if (requestCode==10005){
-            if (loginReturnInfoBean != null) {
-                String dsysNo = loginReturnInfoBean.getSysNo() + "";
-                if (!StringUtils.isEmpty(dsysNo)) {
-                    queryMenberInfo(dsysNo);
-                }
+        if (loginReturnInfoBean != null) {
+            String dsysNo = loginReturnInfoBean.getSysNo() + "";
+            if (!StringUtils.isEmpty(dsysNo)) {
+                refreshPending = true;
+                queryMenberInfo(dsysNo);
             }
         }
     }
@@ -231,7 +279,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.dismiss();
+                        closeWaitDialog();
 
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = netWorkApiBean.getResult();
@@ -242,17 +290,27 @@
                                     TypeReference<MenberInfoBean>() {
                                     });
                             ((SwapSpaceApplication) getApplicationContext()).setMenberInfoBean(menberInfoBean);
-                            showBasicInfo();
+                            refreshPending = false;
+                            // A late answer still renews the cached copy, but draws nothing.
+                            if (!isScreenGone()) {
+                                showBasicInfo();
+                            }
                         } else {
-                            MessageDialog.show(BasicInfoActivity.this, "", resultBean.getMsg());
+                            refreshPending = false;
+                            if (!isScreenGone()) {
+                                MessageDialog.show(BasicInfoActivity.this, "", resultBean.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
-                        // Failures go to the retry dialog rather than to a plain message.
-                        reGetData();
+                        closeWaitDialog();
+                        // Failures go to the retry dialog rather than to a plain message. The
+                        // refresh stays pending while that dialog is open.
+                        if (!isScreenGone()) {
+                            reGetData();
+                        }
                     }
 
                     @Override
@@ -263,8 +321,12 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Shown when the request starts and closed in onSuccess or onError.
-                        WaitDialog.show(BasicInfoActivity.this, "加载中");
+                        // Shown when the request starts and closed in onSuccess or onError, or in
+                        // onDestroy if the screen goes away first.
+                        if (!isScreenGone()) {
+                            WaitDialog.show(BasicInfoActivity.this, "加载中");
+                            waitDialogShown = true;
+                        }
                     }
                 });
     }
@@ -279,13 +341,7 @@
         SelectDialog.show(BasicInfoActivity.this, "", "数据同步超时，请重试！", "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoginReturnInfoBean loginReturnInfoBean = ((SwapSpaceApplication) getApplicationContext()).getLoginReturnInfoBean();
-                if (loginReturnInfoBean != null) {
-                    String dsysNo = loginReturnInfoBean.getSysNo() + "";
-                    if (!StringUtils.isEmpty(dsysNo)) {
-                        queryMenberInfo(dsysNo);
-                    }
-                }
+                refreshMenberInfo();
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
